Breaking a placed rope with an empty hand leaves every connected rope block above and below in place. Only breaking it while holding a non-listed item clears the column. A bare-handed break should clear the whole connected rope, with an option to keep the old behaviour.

The removal hook `b(fd world, int i, int j, int k)` only does anything when both `thePlayer` and `thePlayer.G()` are non-null. It then branches on the held item id. If the id is none of the listed `gm` items, it clears the rope blocks both below and above. If it is one of those items, it clears only the ropes below. With an empty hand, `G()` is null, the outer condition fails and the method returns without touching anything. A rope broken by hand therefore leaves its upper and lower parts hanging in the world. The drop logic treats an empty hand as an ordinary case and still returns the rope item, so the bare-handed break is clearly meant to be a normal way to take a rope down.

I want an empty hand to behave like holding a non-listed item and clear the whole column. I also add a public `clearWithEmptyHand` flag, defaulting to true, so a mod that prefers the old behaviour can switch it off. I considered giving `test` a sentinel id such as -1 when the hand is empty. That relies on no listed item ever having that id, so an explicit `emptyHand` boolean that short-circuits the item check is clearer. It also keeps the listed-item comparison unchanged for the held-item case.

A null `thePlayer` still does nothing, as today. That matters because the removal can run where no player exists, and the test calls `b` directly. When `clearWithEmptyHand` is false and the hand is empty, the outer condition fails just as it does now. Holding a listed item still takes the below-only branch. The `G()` call is only dereferenced when it is non-null, so no new null access appears. A test should place a column, break a middle block with no held item and check that both directions are cleared. It should also check that turning the flag off leaves the column intact.

Take a five-block column with the middle one broken bare-handed. Today nothing else is removed. With the new lines, `emptyHand` is true, the both-directions loop runs, and the two blocks below and two above are set to 0. With a listed item held, only the two below are cleared, in both versions.

@@ -11,6 +11,8 @@
 	public float ascensionSpeed;
 	public float descensionSpeed;
 	public static int texture;
+	/** When true, breaking a rope with an empty hand also clears the connected ropes above and below. */
+	public boolean clearWithEmptyHand = true;
 
 	protected PlacedRope(int i, int j) {
 		super(i, ln.j); 
@@ -134,12 +136,14 @@
 		super.a(world, i, j, k, l);
 	}
 
-	// Removes the connected rope blocks when this one is removed
+	// Removes the connected rope blocks when this one is removed; an empty hand clears the whole
+	// column when clearWithEmptyHand is set
 	public void b(fd world, int i, int j, int k) {
 		if (ModLoader.getMinecraftInstance().thePlayer != null 
-				&& ModLoader.getMinecraftInstance().thePlayer.G() != null) {
-			int test = ModLoader.getMinecraftInstance().thePlayer.G().c;
-			if (test != gm.f.bf
+				&& (this.clearWithEmptyHand || ModLoader.getMinecraftInstance().thePlayer.G() != null)) {
+			boolean emptyHand = ModLoader.getMinecraftInstance().thePlayer.G() == null;
+			int test = emptyHand ? 0 : ModLoader.getMinecraftInstance().thePlayer.G().c;
+			if (emptyHand || (test != gm.f.bf
 					&& test != gm.o.bf
 					&& test != gm.p.bf
 					&& test != gm.s.bf
@@ -148,7 +152,7 @@
 					&& test != gm.x.bf
 					&& test != gm.A.bf
 					&& test != gm.E.bf
-					&& test != gm.H.bf) {
+					&& test != gm.H.bf)) {
 				// Clear the ropes below and above
 				boolean removing = true;
 				int below = 1;
